Opening or fetching a direct conversation only looks the pair up in the order the caller passes it. When the second user later opens the same conversation from their side, with the IDs swapped, the lookup may miss it. A second conversation for the same two people could then be created, or a not-found error returned. The lookup should not depend on argument order. If duplicates already exist, both users should get the same one. Asking to fetch a conversation with oneself should fail with the same validation error as creating one, not with "not found".

Both public methods call `conversationRepository.findDirectConversationBetweenUsers(user1Id, user2Id)` exactly once, with the arguments in the caller's order. The comment under the existence check in `createOrGetDirectConversation` is careful about this. It promises that repeated calls for the same pair "in this order" add no rows, and says nothing about the reverse order. New conversations are stored through `Conversation.createDirectConversation(conversationId, user1Id, user2Id)`, so the initiator goes first. The query is therefore probably order-sensitive. That still has to be checked against the repository, but the file should not depend on it either way.

The failure is easy to picture. User A opens a conversation with user B, and a conversation stored as (A, B) exists. Later B opens the conversation from the other side, and the controller passes B as `user1Id` and A as `user2Id`, since the DTO is always built from the first user's point of view. If the query matches only (B, A), `existing` is empty. A second conversation is created with two new participant rows, and the two users now talk in different threads. `getDirectConversation(B, A)` fails the same way with `WP2ResourceNotFoundException("conversation between B and A")`, even though the conversation exists.

The argument order cannot simply be normalised before the call, because the order matters for other reasons. `mapToDirectOutputConversationDto(user1Id, ...)` shapes the DTO for the caller, and `saveConversationUsers(Set.of(user2Id))` registers the other user. Creation also stores the pair in the caller's order, and the entity probably treats the first user as the initiator. So the fix belongs in the lookup alone. It must find the conversation whichever way round it was stored, while everything else keeps the caller's order.

I considered storing new conversations in a canonical order, lower UUID first, so that a single canonical query would always work. That would change what `createDirectConversation` receives and could change the stored data's meaning for the initiator. It would also do nothing for conversations already stored in the other order. Looking the pair up in both orders works for old and new data alike and leaves the stored layout untouched.

The new private `findDirectConversation(user1Id, user2Id)` runs the existing repository query twice, once as given and once swapped. If the first lookup is empty, it returns whatever the swapped one found, which may also be empty. If the swapped one is empty, or both returned the same conversation, it returns the first. The second case is what happens when the query is already symmetric, and then the result is exactly what callers get today. I compare IDs with `Objects.equals` on `getId()`, which the file already uses for logging, so I don't rely on the entity having a meaningful `equals`.

The remaining case is two different conversations for one pair. That is exactly the duplicate the current code can produce. Picking the as-given result would reproduce the bug: A would see one thread and B the other. Instead the helper picks by comparing the two UUIDs, and returns the as-given result when `user1Id` is the lower one and the swapped result otherwise. Either way it is the conversation stored with the lower ID first, so both users land in the same thread whichever of them asks. It also logs a warning with both conversation IDs, so the duplicates can be found and cleaned up. `UUID.compareTo` is a total order, and distinct users never compare equal because the pair has already been validated by then, so the choice is deterministic.

The cost is a second query on every lookup, even when the first one hits. I accept that. Short-circuiting on the first hit would make duplicate resolution depend on who asks again. The lookup is a single indexed query on a path that runs when a conversation is opened, not per message. Both queries run inside the transaction the public methods already open, the read-only one in `getDirectConversation` included.

The self-conversation check needs the same attention. `createOrGetDirectConversation` rejects `user1Id.equals(user2Id)` with `WP2ValidationException("Cannot create direct conversation with the same user")`. `getDirectConversation` has no such check and sends (A, A) to the repository. That probably finds nothing, so the caller gets `WP2ResourceNotFoundException("conversation between A and A")`, which presents a malformed request as a missing resource. I move the check into a small static `requireDistinctUsers(user1Id, user2Id, action)` that formats "Cannot %s direct conversation with the same user". The create path passes "create", so its message stays byte for byte the same. The get path passes "get" and now throws `WP2ValidationException("Cannot get direct conversation with the same user")` before any query. This is the one change callers of `getDirectConversation` will notice for that input, and I document it with an extra `@throws` line.

In `createOrGetDirectConversation` the validation stays inside the `try`. The existing `catch (WP2ValidationException e)` rethrows it unchanged, so it is not wrapped in the generic `RuntimeException`. An exception from either repository query in the new helper still reaches the generic handler, as the single query did before. In `getDirectConversation` the old comment says only the null checks come before the query. That is no longer true, so I reword it to say the checks above come first and that the result decides regardless of order. The header comment and the "in this order" comment in the create path also describe the old lookup, so both are updated, and the Javadoc of both public methods now says the order of the users does not matter.

The creation path itself does not change. A new conversation is still created only when neither order finds one. It is still stored with the caller's order. Its participant rows still use the generated `conversationId`, and only `user2Id` is passed to `saveConversationUsers`. The found path still logs and returns the DTO for `user1Id`. When the conversation was found through the swapped query, the DTO is still built for the caller, because `mapToDirectOutputConversationDto` receives `user1Id` and not the stored order.

With a conversation stored as (A, B) and an order-sensitive query, `createOrGetDirectConversation(B, A)` today misses it. It saves a new conversation and two members and returns that new one. With the change, the as-given query for (B, A) returns nothing, the swapped query for (A, B) returns the existing conversation, nothing is written, and B gets a DTO for the same conversation A uses. `getDirectConversation(B, A)` goes from not-found to returning it. `getDirectConversation(A, A)` goes from `WP2ResourceNotFoundException` to `WP2ValidationException`, with no repository call at all.

If the pair already has two conversations, say X stored as (A, B) and Y stored as (B, A), with A lower than B, both `getDirectConversation(A, B)` and `getDirectConversation(B, A)` now return X and each logs a warning naming X and Y. Today each caller gets whichever conversation its own order finds.

Tests should mock the repository and cover several cases. The conversation is found only under the swapped order, and then no `save` happens and `populateDetailsForDirect` receives the caller's ID. Both orders return the same entity, and it is returned. Both orders return different entities, and the one matching the lower-ID-first order is returned for either caller order. Neither order finds anything, and creation proceeds exactly as before. `getDirectConversation` with equal IDs throws `WP2ValidationException` and never touches the repository. A test should also confirm that the create path's validation message is unchanged.

@@ -3,8 +3,9 @@
  * and returns it as a DTO built from the first user's point of view. Creation writes the
  * conversation, then one member row per user, then registers the second user through the helper.
  * All of this runs in one transaction, so a failure in any write rolls back the others. Both
- * public methods look the pair up with the same repository query and shape the result with the
- * helper's direct-conversation population.
+ * public methods reject a pair made of the same user, look the pair up in both orders so that
+ * the caller's order does not matter, and shape the result with the helper's direct-conversation
+ * population.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm.service.impl;
 
@@ -49,6 +50,15 @@
 
     /**
      * Creates or retrieves an existing direct conversation between two users.
+     *
+     * <p>An existing conversation is found whichever order the two users are given in, so the
+     * second user opening the conversation from their side gets the same one instead of a new
+     * conversation being created. A new conversation stores the users in the order given.
+     *
+     * @param user1Id the requesting user
+     * @param user2Id the other user
+     * @throws WP2ValidationException both IDs name the same user
+     * @return Output DTO for the direct conversation, built for user1Id
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -63,15 +73,13 @@
         try {
             // A user cannot open a direct conversation with themselves; for example, user1Id equal
             // to user2Id fails here before any database access.
-            if (user1Id.equals(user2Id)) {
-                throw new WP2ValidationException("Cannot create direct conversation with the same user");
-            }
-
-            // Check if conversation already exists between these users
-            Optional<Conversation> existing = conversationRepository.findDirectConversationBetweenUsers(user1Id, user2Id);
+            requireDistinctUsers(user1Id, user2Id, "create");
+
+            // Check if conversation already exists between these users, in either order
+            Optional<Conversation> existing = findDirectConversation(user1Id, user2Id);
 
             // An existing conversation is returned as it is, so repeated calls for the same pair
-            // in this order add no conversation or participant rows.
+            // in either order add no conversation or participant rows.
             if (existing.isPresent()) {
                 log.info("Found existing direct conversation between {} and {}: {}", user1Id, user2Id, existing.get().getId());
                 return mapToDirectOutputConversationDto(user1Id, existing.get());
@@ -80,7 +88,8 @@
             // Create new direct conversation ID
             UUID conversationId = UUID.randomUUID();
 
-            // Create conversation entity
+            // Create conversation entity; the users are stored in the caller's order, which later
+            // lookups handle because they search both orders
             Conversation conversation = Conversation.createDirectConversation(conversationId, user1Id, user2Id);
             // The instance returned by save is kept, so the mapping below works on the persisted
             // entity.
@@ -130,10 +139,56 @@
     }
 
     /**
-     * Retrieves an existing direct conversation between two users.
+     * Looks up the direct conversation between two users whichever order they are given in.
+     * The repository query is run with the pair as given and with the pair swapped, so a
+     * conversation stored with the users the other way round is still found.
+     *
+     * <p>If the two lookups return two different conversations, the pair already has a duplicate.
+     * The one stored with the lower user ID first is returned, so both users are always given the
+     * same conversation whichever of them asks, and the duplicate is logged.
+     *
+     * @param user1Id the first user
+     * @param user2Id the second user, distinct from the first
+     * @return the conversation between the two users, or empty if there is none
+     */
+    private Optional<Conversation> findDirectConversation(UUID user1Id, UUID user2Id) {
+        Optional<Conversation> asGiven = conversationRepository.findDirectConversationBetweenUsers(user1Id, user2Id);
+        Optional<Conversation> swapped = conversationRepository.findDirectConversationBetweenUsers(user2Id, user1Id);
+
+        if (asGiven.isEmpty()) {
+            return swapped;
+        }
+        if (swapped.isEmpty() || Objects.equals(asGiven.get().getId(), swapped.get().getId())) {
+            return asGiven;
+        }
+
+        log.warn("Found two direct conversations between {} and {}: {} and {}",
+                user1Id, user2Id, asGiven.get().getId(), swapped.get().getId());
+        return user1Id.compareTo(user2Id) < 0 ? asGiven : swapped;
+    }
+
+    /**
+     * Rejects a pair made of the same user twice, since a direct conversation always joins two
+     * distinct users.
      *
      * @param user1Id the first user
      * @param user2Id the second user
+     * @param action the attempted action, used in the error message
+     * @throws WP2ValidationException both IDs name the same user
+     */
+    private static void requireDistinctUsers(UUID user1Id, UUID user2Id, String action) {
+        if (user1Id.equals(user2Id)) {
+            throw new WP2ValidationException("Cannot %s direct conversation with the same user".formatted(action));
+        }
+    }
+
+    /**
+     * Retrieves an existing direct conversation between two users, whichever order they are
+     * given in.
+     *
+     * @param user1Id the first user
+     * @param user2Id the second user
+     * @throws WP2ValidationException both IDs name the same user
      * @throws WP2ResourceNotFoundException conversation not found
      * @return Output DTO for the direct conversation
      */
@@ -149,9 +204,13 @@
         Objects.requireNonNull(user1Id, "user1Id is null");
         Objects.requireNonNull(user2Id, "user2Id is null");
 
-        // Only the null checks come before this query; its result alone decides between returning
-        // the DTO and the not-found error.
-        Optional<Conversation> conversationOpt = conversationRepository.findDirectConversationBetweenUsers(user1Id, user2Id);
+        // Asking for a conversation with oneself is a malformed request, reported the same way as
+        // in createOrGetDirectConversation instead of as a missing conversation.
+        requireDistinctUsers(user1Id, user2Id, "get");
+
+        // Only the checks above come before the lookup; its result alone decides between returning
+        // the DTO and the not-found error, whichever order the two users are given in.
+        Optional<Conversation> conversationOpt = findDirectConversation(user1Id, user2Id);
 
         // A missing conversation is reported as not found here instead of being created, unlike
         // createOrGetDirectConversation.
